Hints in the typing-recall quiz are not treated like typed letters. When the second hint overwrites a letter the learner already typed, the boxes show the right letter, but the quiz state keeps the old one. The enter button is refreshed too early after the second hint and not at all after the first. A hint that completes the word leaves the quiz running. After either hint, the recorded answer and enter button should match what the boxes show, and a word completed by a hint should finish at once, just as a typed one does.

The presenter judges the word from its own copy of the box index, text and answer time, so that copy has to follow the boxes each time a letter lands in them. Typing does this properly: performLetterPressed writes the letter, copies the three values across, refreshes the enter button and calls endQuiz when the expected word is complete. The two hint methods also put letters into the boxes, but each does only part of that work.

The clearest fault is in showSecondHint. It always writes the second letter into box 1, yet it copies the state back only when the presenter's current box is 1. The reasoning behind that is that the cursor moves only in that case. That is an argument about the index, not about the text: the content of box 1 can change wherever the cursor is, and the text is what the answer is judged on.

Take the expected answer "cat" with "co" typed when the second hint falls due. The current box has probably moved past 1 by then, so the hint puts "a" in box 1 and the boxes read "ca", while the presenter still holds "co". With the sync made unconditional it holds "ca". If the learner has typed "cot", the hint turns the boxes into "cat" and the presenter keeps "cot"; afterwards it receives "cat", which is the complete word.

The second fault is one of order and omission. showSecondHint asks presenter.enableEnterButton() before it copies the new text, so the answer is based on the state before the hint. showFirstHint copies the text but never refreshes the button. Neither checks isCompletedExpectedWord(). With the answer "at", "a" in box 0 and box 1 current, the hint supplies "t" and the presenter does receive "at", but the button was decided from "a" and nothing ends the quiz. The learner sees a finished word and a countdown that keeps running. Under the new lines the text is copied first, the button is decided from "at", and endQuiz runs.

I could patch each hint method separately, moving one call and adding a check in each. But the fault comes from the sequence being written out by hand in several places and drifting apart, so I prefer one private method for what follows a filled box, used by typing and by both hints. Deleting needs only the copying step, because it resets a box background before refreshing the button and has no reason to test for completion. So the copying becomes its own small method, which deletion calls too, and its order of calls stays as it is.

In the hint methods the shared step has to come after the box is coloured green, because it may end the quiz, and colouring a box after the result is shown would be the wrong way round. A one-letter answer is now finished by the first hint, by the same rule. The comment in endQuiz speaks of the typed word being complete, so it needs to mention hints as well.

Two things outside these methods need checking. Hints are probably raised from a timer tick, so endQuiz may now stop the timer from inside its own callback; StickTimer should accept that without delivering a further end event. The other is MixedBoxEditText: when a letter is set without focus, currentBoxIndex should stay where the learner left it, because that index is now copied in that case too. I expect it does, since focus is passed as a separate argument.

A test should pin down the second hint with the cursor beyond box 1: the presenter receives the text with the hint letter in it, and the enter button is decided after that. Two more should cover a two-letter answer finished by the second hint and a one-letter answer finished by the first, each ending the quiz once. A hint that leaves the word incomplete must not end it, and typing and deleting should pass the same values to the presenter as before.

@@ -269,7 +269,7 @@
 
     override fun endQuiz()
     {
-        // Runs when the typed word is complete; unlike return, skip and timer end, it neither
+        // Runs when a typed letter or a hint completes the word; unlike return, skip and timer end, it neither
         // records the answer time nor recolours the boxes here.
         this.view!!.findViewById<StickTimer>(R.id.st_timer).stopTimer()
         presenter.setTimesUp(false)
@@ -303,16 +303,34 @@
         // Input is lowercased before it enters the boxes, and the hints also insert lowercase
         // letters.
         this.view!!.findViewById<MixedBoxEditText>(R.id.mb_transcript)?.setNextLetter(letter.toLowerCase())
+        this.onLetterBoxFilled()
+    }
+
+    /**
+     * Common follow-up once a letter, typed or hinted, has been written into a box.
+     */
+    private fun onLetterBoxFilled()
+    {
+        // The presenter must hold the new text before it is asked about the enter button or about
+        // completion.
+        this.syncPresenterWithLetterBoxes()
+        parent.enableEnterButton(presenter.enableEnterButton())
+        // Completing the expected word ends the quiz at once, with no need to press return.
+        if (presenter.isCompletedExpectedWord()) {
+            this.endQuiz()
+        }
+    }
+
+    /**
+     * Copies the box index, text and elapsed time into the presenter.
+     */
+    private fun syncPresenterWithLetterBoxes()
+    {
         // The `!!` assumes the layout contains mb_transcript; without it this throws
         // NullPointerException.
         presenter.setCurrentLetterBox(this.view!!.findViewById<MixedBoxEditText>(R.id.mb_transcript)?.currentBoxIndex!!)
         presenter.setInputtedText(this.view!!.findViewById<MixedBoxEditText>(R.id.mb_transcript)?.currentBoxText!!)
         presenter.setAnswerTimeMillis(this.view!!.findViewById<StickTimer>(R.id.st_timer).currentProgressTime)
-        parent.enableEnterButton(presenter.enableEnterButton())
-        // Completing the expected word ends the quiz at once, with no need to press return.
-        if (presenter.isCompletedExpectedWord()) {
-            this.endQuiz()
-        }
     }
 
     override fun performDeletePressed()
@@ -321,9 +339,7 @@
         // place; when it refuses, nothing changes.
         if (presenter.allowDelete()) {
             this.view!!.findViewById<MixedBoxEditText>(R.id.mb_transcript).deleteLastCharacter()
-            presenter.setCurrentLetterBox(this.view!!.findViewById<MixedBoxEditText>(R.id.mb_transcript)?.currentBoxIndex!!)
-            presenter.setInputtedText(this.view!!.findViewById<MixedBoxEditText>(R.id.mb_transcript)?.currentBoxText!!)
-            presenter.setAnswerTimeMillis(this.view!!.findViewById<StickTimer>(R.id.st_timer).currentProgressTime)
+            this.syncPresenterWithLetterBoxes()
             // After deletion the presenter's current box is the one just cleared, so its
             // background is reset to the neutral colour.
             this.view!!.findViewById<MixedBoxEditText>(R.id.mb_transcript)?.setBoxCharacterBackground(presenter.getCurrentLetterBox(), -0x333334)
@@ -447,9 +463,7 @@
                 this.view!!.findViewById<MixedBoxEditText>(R.id.mb_transcript)?.setBoxedText(0, firstLetter, true)
                 this.view!!.findViewById<MixedBoxEditText>(R.id.mb_transcript).setBoxCharacterBackground(0, ContextCompat.getColor(activity!!, R.color.green))
 
-                presenter.setCurrentLetterBox(this.view!!.findViewById<MixedBoxEditText>(R.id.mb_transcript)?.currentBoxIndex!!)
-                presenter.setInputtedText(this.view!!.findViewById<MixedBoxEditText>(R.id.mb_transcript)?.currentBoxText!!)
-                presenter.setAnswerTimeMillis(this.view!!.findViewById<StickTimer>(R.id.st_timer).currentProgressTime)
+                this.onLetterBoxFilled()
             }
         }
     }
@@ -466,15 +480,10 @@
 
             this.view!!.findViewById<MixedBoxEditText>(R.id.mb_transcript)?.setBoxedText(1, secondLetter, focus)
             this.view!!.findViewById<MixedBoxEditText>(R.id.mb_transcript).setBoxCharacterBackground(1, ContextCompat.getColor(activity!!, R.color.green))
-            parent.enableEnterButton(presenter.enableEnterButton())
-
-            // The presenter is resynced only when box 1 was current, since only then does the
-            // cursor move with the inserted letter.
-            if (presenter.getCurrentLetterBox() == 1) {
-                presenter.setCurrentLetterBox(this.view!!.findViewById<MixedBoxEditText>(R.id.mb_transcript)?.currentBoxIndex!!)
-                presenter.setInputtedText(this.view!!.findViewById<MixedBoxEditText>(R.id.mb_transcript)?.currentBoxText!!)
-                presenter.setAnswerTimeMillis(this.view!!.findViewById<StickTimer>(R.id.st_timer).currentProgressTime)
-            }
+
+            // The hint can replace a letter typed earlier, so the presenter is resynced wherever
+            // the cursor is, not only when box 1 was current.
+            this.onLetterBoxFilled()
         }
     }
 
